Someone using the UPC-A reader cannot say which kinds of UPC-A code they want. Any code that converts to UPC-A comes back, so a checkout that only handles ordinary products also receives in-store weighed goods (number system 2) and coupons (number system 5) and has to filter them itself. Let the caller choose, when creating the reader, which number systems it accepts. Every decode path should report other codes as a format error. An empty choice, or a value outside 0 to 9, should be refused immediately. A reader created without a choice, and the static conversion, must behave as today.

The reader does very little of its own. Each of the four decode methods calls the matching method on ean13Reader and hands the Result to convertToUpcA, which raises a BarcodeFormatException when the EAN-13 code does not start with 0. That leading digit is the only thing the reader judges. Once it is satisfied, the result goes straight back to the caller, whatever kind of UPC-A code it is.

UPC-A does carry a kind, though. Its first digit is the number system: 2 marks goods weighed and labelled in the store, 5 marks coupons, and most ordinary products use digits such as 0, 1, 6, 7 or 8. A checkout that scans a coupon as if it were a product gets a plausible twelve-digit number that means something else. Today the caller has to know this rule and repeat the check after every decode call, and the reader offers no setting for it.

The choice belongs to the reader instance, because it describes what a given scanning station handles and doesn't vary from one image to the next. So I add a second constructor that takes the accepted digits. I considered passing them through the hints map, which two of the decode paths and the start-guard path already receive, but decode(image) takes no hints at all, so that path could never be limited. The keys there are also DecodeHintType values from the barcode library, and none that I know of has this meaning; borrowing an unrelated one would confuse people.

The class has no constructor of its own at the moment, so new UPCAReader() works only through the implicit one. Declaring a constructor with parameters would take that away in its plain form, and the reader chain creates its UPC-A reader exactly like that. I therefore declare the empty constructor explicitly, and it leaves acceptedNumberSystems null, meaning no limit. With both constructors present, Java picks the empty one over the varargs one for a call without arguments, so the chain keeps an unrestricted reader.

Null is deliberately different from an array with all ten digits set. In the unrestricted case toAcceptedUpcA returns the converted result before it looks at any character, so the existing behaviour does not even depend on the number system being readable. For a restricted reader the digits become a ten-element boolean array indexed by digit. That makes the check a single lookup, makes repeated digits harmless, and means a caller who later modifies the array they passed in cannot alter the reader.

Bad configuration should fail where it is written. An explicitly empty array would otherwise produce a reader that rejects everything, which looks like a broken camera and not a mistake in setup, so the constructor throws IllegalArgumentException. A value such as 12 or -1 gets the same exception, with the value in the message. This is a programming error, so the checked barcode exceptions would be the wrong vehicle for it.

For the check itself I want one place, not four copies. The private method toAcceptedUpcA first calls convertToUpcA and then looks at the first character of the converted text, and all four decode methods return through it. Putting the check inside convertToUpcA would not work, since it is static and has no instance to ask. It is also public, so code elsewhere may use it as a pure conversion, and its meaning should stay put; I only add a line to its comment saying that it applies no such limit.

A refused code becomes a BarcodeFormatException, the same one used for an EAN-13 code that does not start with 0. Both cases say that a code was read but is not one this reader deals in, and all four methods already declare that exception, so no signature changes. BarcodeNotFoundException would claim that nothing was there, which is false. The comment in decodeRowWithStart, which explains when the format error appears, needs to mention the second cause, and so does the description at the top of the file.

Take an EAN-13 text of "0212345678992". Under the present lines decodeRow returns the UPC-A text "212345678992", and new UPCAReader() goes on doing so. With new UPCAReader(0, 1, 6, 7, 8) the first character is '2', the lookup at index 2 is false, and the caller gets a BarcodeFormatException. The text "0012345678905" gives "012345678905" from both readers, because number system 0 is in the list. "4006381333931" is a format error in every case, since the conversion fails before the lookup happens.

decodeMiddle stays outside all this. It returns a position from the EAN-13 reader while the digits are still being gathered, so there is no finished UPC-A text to judge. The lookup relies on the EAN-13 text consisting of digits, which is probably guaranteed by the way that reader builds it. How the chain reacts to a format error from one of its readers is worth checking before anyone puts a restricted reader into it, but nothing does that today.

Tests should pin down both sides. With a reader limited to 0, a number system 2 code must fail through decodeRowWithStart, decodeRow and both decode methods, while a number system 0 code passes through each. A reader created without arguments must still return the number system 2 code, and so must convertToUpcA called directly. The constructor should accept 0 and 9, and refuse -1, 10 and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads UPC-A barcodes by handing every decode path to an EAN-13 reader and rewriting what it
- * returns. Each decode method passes the EAN-13 Result through convertToUpcA, so a code not
- * starting with 0 becomes a format error. decodeMiddle is the exception: it returns the EAN-13
- * reader's value unchanged. Only getBarcodeFormat answers without delegating.
+ * returns. Each decode method passes the EAN-13 Result through toAcceptedUpcA, so a code not
+ * starting with 0 becomes a format error, and so does a UPC-A code whose number system (its first
+ * digit) was not among those given to the constructor. decodeMiddle is the exception: it returns
+ * the EAN-13 reader's value unchanged. Only getBarcodeFormat answers without delegating.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
      */
     public final OneDReader ean13Reader = new EAN13Reader();
 
+    /**
+     * Accepted UPC-A number systems, indexed by digit; null means that there is no limit.
+     */
+    private final boolean[] acceptedNumberSystems;
+
+    /* 接受所有数字系统 */
+    public UPCAReader() {
+        this.acceptedNumberSystems = null;
+    }
+
+    /**
+     * 只接受指定数字系统（UPC-A 首位数字）的条码
+     * @param numberSystems the accepted digits, each from 0 to 9; for example 2 stands for goods
+     *                      weighed in the store and 5 for coupons
+     * @throws IllegalArgumentException if no digit is given or a value is not a digit
+     */
+    public UPCAReader(int... numberSystems) {
+        if (numberSystems.length == 0) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
+        boolean[] accepted = new boolean[10];
+        for (int numberSystem : numberSystems) {
+            if (numberSystem < 0 || numberSystem > 9) {
+                throw new IllegalArgumentException(
+                        "Number system must be from 0 to 9: " + numberSystem);
+            }
+            accepted[numberSystem] = true;
+        }
+        this.acceptedNumberSystems = accepted;
+    }
+
     /* 从已知的起始保护区解码行 */
     @Override
     public Result decodeRowWithStart(int rowNumber,
@@ -32,9 +64,10 @@
                                            int[] startGuardRange,
                                            Map<DecodeHintType, ?> hints)
             throws BarcodeNotFoundException, BarcodeFormatException, ChecksumException2 {
-        // A row that the EAN-13 reader decodes but that starts with another digit surfaces here as
-        // a BarcodeFormatException, not as a not-found result.
-        return convertToUpcA(ean13Reader.decodeRowWithStart(rowNumber,
+        // A row that the EAN-13 reader decodes but that does not start with 0, or whose number
+        // system is not accepted, surfaces here as a BarcodeFormatException, not as a not-found
+        // result.
+        return toAcceptedUpcA(ean13Reader.decodeRowWithStart(rowNumber,
                 row,
                 startGuardRange,
                 hints));
@@ -46,21 +79,21 @@
                                   BitArray row,
                                   Map<DecodeHintType, ?> hints)
             throws BarcodeNotFoundException, BarcodeFormatException, ChecksumException2 {
-        return convertToUpcA(ean13Reader.decodeRow(rowNumber, row, hints));
+        return toAcceptedUpcA(ean13Reader.decodeRow(rowNumber, row, hints));
     }
 
     /* 解码 */
     @Override
     public Result decode(ProcessStage image)
             throws BarcodeNotFoundException, BarcodeFormatException {
-        return convertToUpcA(ean13Reader.decode(image));
+        return toAcceptedUpcA(ean13Reader.decode(image));
     }
 
     /* 解码 */
     @Override
     public Result decode(ProcessStage image, Map<DecodeHintType, ?>hints)
             throws BarcodeNotFoundException, BarcodeFormatException {
-        return convertToUpcA(ean13Reader.decode(image, hints));
+        return toAcceptedUpcA(ean13Reader.decode(image, hints));
     }
 
     /* 获取条形码格式 */
@@ -80,8 +113,23 @@
         return ean13Reader.decodeMiddle(row, startRange, resultString);
     }
 
+    /* 转换为UPC-A结果，并检查其数字系统是否被接受 */
+    private Result toAcceptedUpcA(Result ean13Result)
+            throws BarcodeFormatException {
+        Result upcaResult = convertToUpcA(ean13Result);
+        if (acceptedNumberSystems == null) {
+            return upcaResult;
+        }
+        // The leading 0 is gone by now, so the first character is the number system.
+        int numberSystem = upcaResult.getText().charAt(0) - '0';
+        if (!acceptedNumberSystems[numberSystem]) {
+            throw BarcodeFormatException.getFormatInstance();
+        }
+        return upcaResult;
+    }
+
     /**
-     * 转一个EAN-13结果得到一个UPC-A结果
+     * 转一个EAN-13结果得到一个UPC-A结果，不检查数字系统
      * @throws BarcodeFormatException 如果EAN-13码首位不是0
      */
     public static Result convertToUpcA(Result result)
